A news item with no attachments still gets a picture area in its row, and when the row is reused that area can go on showing the picture of a different item. There is also no way to have the list run without pictures, which a screen may want on a slow or metered connection. Rows with nothing to show should close up to title and text only, and a screen should be able to turn pictures off and on for the whole list while it is displayed. Pictures stay on unless a screen asks otherwise.

The row is filled from the item, and the picture part depends on one test, picnum > 0. When it holds, the first attachment's path goes through StringUtils.replaceAll and is handed to displayImage. When it does not hold, nothing happens to holder.img at all. That silence is the root of the trouble: the row comes through a ViewHolder tag and may have served another item before, so whatever the image view held last is still there.

Take a row that was bound to an item whose only attachment is a.jpg, and is then reused for an item with an empty list. Today picnum is 0, the block is skipped, and a.jpg remains beside the second item's title. With the new lines the else branch sets the image view to GONE, so the second item reads as plain text. If the row next goes to an item with attachments, the first branch sets it back to VISIBLE before the load starts.

The second need is a list without pictures. The same test is the only gate in front of displayImage, so a switch belongs there: showPictures && picnum > 0. An item with three attachments loads index 0 today whatever the host screen wants. With the switch off, the condition is false, no load is started and the image view is collapsed. With it on, index 0 is loaded exactly as now and the other two are still ignored. Both needs come down to one question, whether this row has a picture to show, so they share one branch.

I considered leaving the image view in place and putting the loading_failed drawable into it for items without attachments. That would cure the stale picture, but it would tell the reader that something went wrong when nothing did, and a list with pictures off would become a column of failure images. GONE is preferable to INVISIBLE for a similar reason: INVISIBLE hides the picture but keeps its space, and the aim is for the text to use the row. The row layout should be looked at once on a device to see that the text closes up neatly when the image is absent.

The switch is a setter and not something fixed at construction, because a screen may want to flip it while the list is up. It calls notifyDataSetChanged so that rows already displayed are bound again. That method comes from Android's BaseAdapter, which the parent adapter probably extends; that is worth confirming. If the value passed is the one already set, the setter returns early and spares the list a pointless rebind. A small getter goes with it so that a menu item can reflect the current state. The field starts as true, so a screen that never touches the switch keeps its pictures.

A load may still be running when pictures are turned off, or when its row passes to an item without attachments. I do not try to cancel it. Its result can at worst land in an image view that is GONE, where nobody sees it, and the next item with a picture starts its own load into that view. Visibility has to be set in both branches, though, since a row collapsed once would otherwise stay collapsed for every later item.

The loader setup stays where it is, even for a list that is switched off straight away. Pictures can be turned on later, and the loader must be ready by then. The two comments that describe the picture need to follow: the opening one promises one picture per row, and the one above the test speaks only of the no-attachment case when it says no load is started.

Tests should bind one row to an item with an attachment, then to one without, then back, and check the visibility is VISIBLE, GONE, VISIBLE. Another should turn pictures off and check that a three-attachment item gives GONE and starts no load, then turn them on and check that index 0 is requested. A last one should check that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsPicBean.Date news items into rows with a title, body text and one picture. getView
- * reads the item first, inflates or reuses the row through its ViewHolder tag, then fills it. The
- * picture loader is set up in the constructor and given the loading_before and loading_failed
- * drawables.
+ * Binds NewsPicBean.Date news items into rows with a title, body text and at most one picture.
+ * getView reads the item first, inflates or reuses the row through its ViewHolder tag, then fills
+ * it. The picture loader is set up in the constructor and given the loading_before and
+ * loading_failed drawables. A row without a picture to show, because the item has no attachment or
+ * because pictures are switched off for the list, closes up to its title and body text.
  */
 package com.belrero.zhbz.Adapter;
 
@@ -23,6 +24,23 @@
     public NewDynamicAdapter(Context context) {
         super(context);
         initImageLoaderTool();
+    }
+
+    /**
+     * Switches the pictures of the whole list on or off. They are on by default. While they are
+     * off, rows show only title and body text and no picture load is started. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     private void initImageLoaderTool() {
@@ -50,12 +68,17 @@
         holder.content.setText(mDate.getDynamic().getWork());
         int picnum = mDate.getAtta().size();
         // Only the first attachment is shown. With three attachments, index 0 is loaded and the
-        // rest are ignored; with none, no load is started.
-        if (picnum > 0) {
+        // rest are ignored; with none, or with pictures switched off, no load is started.
+        if (showPictures && picnum > 0) {
+            // The row may have been collapsed for an earlier item.
+            holder.img.setVisibility(View.VISIBLE);
             String imgpath = mDate.getAtta().get(0).getUploadurl();
             imgpath = StringUtils.replaceAll(imgpath);
 
             imageLoaderTool.displayImage(IpConfig.Img_head + imgpath, holder.img);
+        } else {
+            // A reused row may still hold the picture of another item.
+            holder.img.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -68,4 +91,7 @@
     }
 
     private ImageLoaderTool imageLoaderTool;
+
+    // Applies to every row; see setShowPictures.
+    private boolean showPictures = true;
 }
